The withdrawal bean holds every money figure as plain text and offers no way to treat it as money. Any screen that wants to check a requested amount against the wallet balance has to parse the text itself. The same is true for checking that the withdrawal amount equals tax plus the credited amount. Today one caller calls Double.parseDouble on the wallet total and would throw on any non-numeric text. The bean should expose its amounts as exact decimals and answer these two questions itself. Missing or malformed values must yield a clear "no" and never a crash.

The bean is a bag of strings: walletAll, walletAct, walletProfit, tx_money, tax_money, account_money and the rest, each with a plain getter and setter. The header comment says so openly, and the comment on the amount fields warns that any arithmetic must parse them first and handle null or non-numeric values. That warning is the gap. The bean knows these fields are money, but every consumer must rediscover that and write its own parsing.

I know of at least one consumer that does exactly this. The withdrawal screen checks the wallet for null and for an empty walletAll, then calls Double.parseDouble on it. That guards against emptiness only. A value like "1,200.50" or "--" from the server would pass the emptiness check and then throw NumberFormatException. It also uses double, which is the wrong type for comparing money. The same screen only displays tx_money, tax_money and account_money. Nothing checks that they agree with each other.

I want the bean to read its own money fields. I will add one private static helper that turns a string into a BigDecimal. It returns null for null, for blank text after trimming, and for anything BigDecimal's string constructor rejects. Each money field then gets a small reader built on that helper: walletAllAmount, walletActAmount, walletProfitAmount, txMoneyAmount, taxMoneyAmount and accountMoneyAmount. On top of them I add two answers the withdrawal flow needs. canWithdraw takes a requested amount and says whether it is positive and no larger than the parsed walletAll. breakdownMatches says whether tx_money equals tax_money plus account_money.

BigDecimal rather than double is deliberate. The values arrive as decimal text, and BigDecimal keeps them exact. I compare with compareTo rather than equals, so "100" and "100.00" count as the same amount. With equals they would differ because their scales differ. java.math.BigDecimal is in the standard library, so the only new dependency is an import next to the existing java.io.Serializable one.

The naming is also deliberate. The readers are called walletAllAmount and the like, not getWalletAllAmount, and the checks are canWithdraw and breakdownMatches, not isSomething. The bean is filled by fastjson's JSON.parseObject. That path works through setters, and I add no setters, so parsing is unaffected either way. But bean-style names would probably make these methods look like extra properties to any code that later serializes the bean to JSON. Names without the get or is prefix keep the JSON shape of the bean exactly as it is. I also add no fields, so the field list that Java serialization writes out stays the same eleven strings.

I also consider making the readers throw on bad input instead of returning null. That would push try/catch into every caller, which is the very burden I am removing. A withdrawal screen wants a simple answer: this cannot be checked, so refuse. Null from a reader, and false from both checks whenever an input is missing or unreadable, give that answer without exceptions. A caller that wants to tell "missing" apart from "too large" can still call walletAllAmount itself and look for null.

taxPoint stays a string with no reader. The way the activity uses it hints that it is shown as a label, and its format is not fixed anywhere. It could be a rate, a percentage with a sign, or something else. Guessing a parse for it would invent meaning the bean does not have. The two checks I add do not need it: breakdownMatches works from the absolute tax_money, not from a rate.

Here is a concrete case. Suppose tx_money is "100.00", tax_money is "6.00" and account_money is "94.00". Today the bean can only hand these back as text, and nothing relates them. With the new code, txMoneyAmount is 100.00, and tax plus account is 6.00 plus 94.00, which is 100.00. compareTo returns 0, so breakdownMatches is true. If account_money is "95", the sum is 101.00 and the result is false. If tax_money is null or empty, taxMoneyAmount is null and breakdownMatches is false rather than throwing.

A second case uses walletAll of "1,200.50". Today the caller's Double.parseDouble on that text throws NumberFormatException, because the comma is not accepted. With the new code, walletAllAmount returns null, and canWithdraw(new BigDecimal("50")) returns false. If walletAll is "1200.50", canWithdraw(50) is true. canWithdraw(1200.50) is also true, since an equal amount is allowed. canWithdraw(1200.51) is false, and so are canWithdraw of zero, of a negative amount and of null.

Edge cases I need to keep straight: the helper trims before parsing, so " 12.5 " reads as 12.5. It does not strip currency symbols or thousands separators, so "¥ 12" and "1,200" read as null. That is conservative on purpose, because guessing at the server's formatting could silently misread an amount. BigDecimal accepts exponent forms like "1E+3". I accept that, since it is a valid number. signum is used for the positivity test, so "0.00" is refused.

Two comments become false and need mending. The header says each field sits behind a getter and setter pair "with no parsing or checks". After this, the bean does offer parsing and checks, so the header should say so. The comment on the amount fields says arithmetic must parse them first. It should instead point to the new readers, say they return null for missing or non-numeric text, and note that taxPoint is left unparsed. The class comment about serialVersionUID still holds as written, so I leave it alone. Existing getters and setters keep their names, types and behaviour. Every line that reads the bean today, including the screen's Double.parseDouble and its setText calls, compiles and behaves exactly as before.

Tests should cover the helper through the public readers: null, empty, whitespace only, plain integers, decimals with trailing zeros, and text with a comma or currency sign, which must yield null. For canWithdraw, they should cover equal-to-balance, just over, zero, negative, null amount and an unreadable walletAll. For breakdownMatches, they should cover an exact match across differing scales such as "100" versus "94.0" plus "6.00", a one-cent mismatch, and each of the three fields missing in turn.

@@ -1,11 +1,14 @@
 /*
  * Carries withdrawal details as strings: wallet figures, bank card and holder data, and money and
- * tax values, each behind a getter and setter pair with no parsing or checks. It implements
- * Serializable, so every one of these string fields is written out when an instance is serialized.
+ * tax values, each behind a getter and setter pair. The money fields can also be read as
+ * BigDecimal, and the bean can check a requested amount against the wallet total and check that
+ * the withdrawal breakdown adds up. It implements Serializable, so every one of these string
+ * fields is written out when an instance is serialized.
  */
 package com.zy.wealthalliance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
@@ -19,8 +22,9 @@
     String name;
     String bankBranch;
     /**
-     * taxPoint, tax_money and the other amounts are text, so any arithmetic must parse them first
-     * and handle null or non-numeric values.
+     * The amounts are kept as the text the server sends. The ...Amount methods below parse them
+     * into BigDecimal and return null for a missing, blank or non-numeric value. taxPoint is not
+     * parsed.
      */
     String taxPoint;
     String tx_money;
@@ -28,12 +32,43 @@
     String account_money;
     String accpunt_card;
 
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWalletAll() {
         return walletAll;
     }
 
     public void setWalletAll(String walletAll) {
         this.walletAll = walletAll;
+    }
+
+    public BigDecimal walletAllAmount() {
+        return toAmount(walletAll);
+    }
+
+    /**
+     * True when amount is positive and no larger than walletAll. False when amount is null or
+     * walletAll cannot be read as a number.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        BigDecimal available = walletAllAmount();
+        if (amount == null || available == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(available) <= 0;
     }
 
     public String getWalletAct() {
@@ -44,12 +79,20 @@
         this.walletAct = walletAct;
     }
 
+    public BigDecimal walletActAmount() {
+        return toAmount(walletAct);
+    }
+
     public String getWalletProfit() {
         return walletProfit;
     }
 
     public void setWalletProfit(String walletProfit) {
         this.walletProfit = walletProfit;
+    }
+
+    public BigDecimal walletProfitAmount() {
+        return toAmount(walletProfit);
     }
 
     public String getBankCard() {
@@ -108,6 +151,32 @@
         this.account_money = account_money;
     }
 
+    public BigDecimal txMoneyAmount() {
+        return toAmount(tx_money);
+    }
+
+    public BigDecimal taxMoneyAmount() {
+        return toAmount(tax_money);
+    }
+
+    public BigDecimal accountMoneyAmount() {
+        return toAmount(account_money);
+    }
+
+    /**
+     * True when tx_money equals tax_money plus account_money. False when any of the three is
+     * missing or not numeric.
+     */
+    public boolean breakdownMatches() {
+        BigDecimal tx = txMoneyAmount();
+        BigDecimal tax = taxMoneyAmount();
+        BigDecimal account = accountMoneyAmount();
+        if (tx == null || tax == null || account == null) {
+            return false;
+        }
+        return tx.compareTo(tax.add(account)) == 0;
+    }
+
     public String getAccpunt_card() {
         return accpunt_card;
     }
